A controller's track can only find out what a track offers by fetching each value and checking it for null. Several of these values, such as the arm switch, the pre-fader switch and the note and audio data states, do not even say in their comments that null is a possible answer.

Make it possible to ask a track directly whether it has a given part of this kind, and to get all the parts it has at once. Existing track classes must answer correctly without being changed, and existing callers must get the same values as today.

The section for controllers opens with a comment that sets the rule: a track without a note input, launcher or monitoring has no value to observe, which means null, and does nothing when asked. The defaults follow it. `armValue()`, `monitorModeValue()`, `monitoringValue()`, `preFaderValue()` and the others all return null, and `setRecordingEnabled` has an empty body.

As a contract for passing values on, this works. The program's track proxy hands `armValue()` and `monitorModeValue()` straight to a target, and null there simply means there is nothing to follow. It works less well for code that wants to decide something, such as whether to offer an arm button. That code has to know that a missing arm switch shows up as a null `BooleanTarget`, and it has to write that check itself.

The knowledge is also spread unevenly. The rule stands once, at the head of the section, while `armValue()`, `preFaderValue()`, `canHoldNoteDataValue()` and `canHoldAudioDataValue()` have no comment at all. `monitorModeValue()` and `monitoringValue()` do have comments, but those describe the value and never say it may be absent. Someone who lands on one of these methods from a call site sees only `return null` and has to guess whether it is deliberate. The silent `setRecordingEnabled` is worse, because a caller gets no sign that nothing happened.

What I want is one vocabulary for these parts, with a yes or no answer for each and a way to get them all. I add a nested enum, `ControllerAbility`, with one constant per part that may be null. Each constant holds the getter whose answer decides it, so `ARM` is tied to `FlagListHandler::armValue` and `PRE_FADER` to `FlagListHandler::preFaderValue`. `hasAbility` asks a single constant, and `abilities()` collects every constant that answers yes.

Deriving the answer from the getters is the important choice. The obvious alternative is a default that returns an empty set, which each track class overrides with what it supports. That would be wrong from the first day. `TrackChannel` implements `monitoringValue()`, yet it would report no monitoring until someone remembered to add the override, and the two could drift apart afterwards. Asking the getter means a class that supplies a value has the ability, with nothing further to declare.

I also consider a separate boolean question next to each getter, in the way the program already asks `hasTrackKind()`. That reads well for one property, but here it would mean nine more methods on an interface that is already wide, each a chance to clash with a name an implementing class uses for something else. It would still give no way to fetch the whole picture. An enum keeps the additions to two methods, and a caller can hold a set of wanted abilities and compare it with `containsAll`.

Consider a track class that overrides none of these getters. Today `armValue()` gives null, and so does `preFaderValue()`, and the caller has to interpret each one. With the new methods those getters still give null, `hasAbility(ControllerAbility.ARM)` gives false and `abilities()` gives an empty set.

Now take a track that returns real objects from `armValue()` and `monitorModeValue()` and leaves the rest alone. Today that shows only as two non-null results among many calls. With the change `abilities()` gives `ARM` and `MONITOR_MODE`, in that order, because an `EnumSet` iterates in declaration order. `hasAbility(ControllerAbility.MONITORING)` gives false for it, since the mode and the current monitoring state are separate getters and one may exist without the other.

The easiest thing to misread is presence against value. A track that can be armed but is not armed at the moment has a non-null `armValue()`, so it has `ARM`. In the same way, a track whose note data value currently says no still has that value. That is why I name those two constants `NOTE_DATA_STATE` and `AUDIO_DATA_STATE` and not something that sounds like the ability to hold the data. The comment on `hasAbility` spells this out with the arm switch as its example.

The cross-fader stays outside the enum. Callers read `crossFadeSetting().atom()` without checking the setting first, so the setting itself is apparently always there and only its atom can be missing. A null check on the setting would therefore probably report every track as faded, which is worse than no answer. I say so in the section comment, so the gap reads as a decision. The track kind needs nothing either, because `hasTrackKind()` already answers for it.

The answers describe the present moment. A track's kind can change, which is what `addTrackTypeListener` exists for, and a getter may well answer differently afterwards. `abilities()` therefore builds a fresh set on each call and keeps no copy, and the listener's comment now tells a caller that holds on to the set to ask again after a change. The set belongs to the caller, so altering it cannot affect the track.

One assumption still has to be checked: the getters should be cheap and free of side effects, because `abilities()` calls all nine. The track proxy fetches several of them as plain values, so that is probably true, but an implementation that builds its note input on first request would now build it when merely asked about it. `hasAbility` calls only the one getter it needs, which keeps the cost of a single question to that of the null check it replaces.

Nothing changes for existing callers. No signature, default body or return value of the present methods is different; they only gain comments that state when null is returned and which constant corresponds. The enum and both methods are additions, and both methods have default bodies, so implementing classes need no new code. I give the enum a specific name because a nested type is inherited by every implementing class, and a short general name could hide another type there.

A test should use a small track implementation whose getters can be set. It should pin down that a track with no parts gives an empty set, that each constant follows exactly its own getter, and that an arm value that is present but false still counts as `ARM`. It should also check that switching a getter from null to an object shows up in the next `abilities()` call while a set fetched earlier stays as it was. Setting one getter at a time and expecting exactly one constant catches a constant wired to the wrong method, which is the likeliest slip here.

@@ -2,7 +2,10 @@
 
 import com.drarovan.flt.document.core.iface.ChannelDocument;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 public interface FlagListHandler extends Serializer, Describable, ChannelDocument {
 
@@ -56,7 +59,64 @@
     }
 
     // The track as a controller's track sees and drives it: a track without a note input, launcher or
-    // monitoring has no value to observe there (null) and does nothing when asked.
+    // monitoring has no value to observe there (null) and does nothing when asked. Which of the parts a
+    // track has is asked with hasAbility() and abilities(). The cross-fader is not among them: its setting
+    // is there for each track, and only the atom of the setting can be missing.
+
+    /** A part of a track that a controller observes or drives and that not every track has. */
+    enum ControllerAbility {
+        /** The track takes played notes. */
+        NOTE_INPUT(FlagListHandler::noteInput),
+        /** The track has note sources to play and record from. */
+        NOTE_SOURCES(FlagListHandler::noteSources),
+        /** The track can be armed. */
+        ARM(FlagListHandler::armValue),
+        /** The track has a monitoring mode. */
+        MONITOR_MODE(FlagListHandler::monitorModeValue),
+        /** The track tells whether it plays its input now. */
+        MONITORING(FlagListHandler::monitoringValue),
+        /** The track has a pre-fader switch. */
+        PRE_FADER(FlagListHandler::preFaderValue),
+        /** The track tells whether it can hold note data; the answer itself may be no. */
+        NOTE_DATA_STATE(FlagListHandler::canHoldNoteDataValue),
+        /** The track tells whether it can hold audio data; the answer itself may be no. */
+        AUDIO_DATA_STATE(FlagListHandler::canHoldAudioDataValue),
+        /** The track has inputs to record from. */
+        SOURCE_SELECTOR(FlagListHandler::sourceSelectorValue);
+
+        private final Function<FlagListHandler, Object> part;
+
+        ControllerAbility(Function<FlagListHandler, Object> part) {
+            this.part = part;
+        }
+
+        /** Whether the track has the part now. */
+        boolean isOn(FlagListHandler track) {
+            return part.apply(track) != null;
+        }
+    }
+
+    /**
+     * Whether the track has the ability now. This tells that the part is there, not what its value is: a
+     * track that can be armed has {@link ControllerAbility#ARM} also while it is not armed.
+     */
+    default boolean hasAbility(ControllerAbility ability) {
+        return ability.isOn(this);
+    }
+
+    /**
+     * All abilities the track has now, in the order of {@link ControllerAbility}. The set is the caller's
+     * own and does not follow later changes of the track.
+     */
+    default Set<ControllerAbility> abilities() {
+        Set<ControllerAbility> abilities = EnumSet.noneOf(ControllerAbility.class);
+        for (ControllerAbility ability : ControllerAbility.values()) {
+            if (hasAbility(ability)) {
+                abilities.add(ability);
+            }
+        }
+        return abilities;
+    }
 
     /** Plays notes into the track as its note input would; null for a track without one. */
     default TrackNoteInput noteInput() {
@@ -68,23 +128,29 @@
         return null;
     }
 
+    /** Whether the track is armed; null for a track without {@link ControllerAbility#ARM}. */
     default BooleanTarget armValue() {
         return null;
     }
 
+    /** Arms or disarms the track; does nothing for a track without {@link ControllerAbility#ARM}. */
     default void setRecordingEnabled(boolean enabled) {
     }
 
-    /** The track's monitoring mode: the name of a {@link MonitorMode2} value. */
+    /**
+     * The track's monitoring mode: the name of a {@link MonitorMode2} value; null for a track without
+     * {@link ControllerAbility#MONITOR_MODE}.
+     */
     default StringValueTarget monitorModeValue() {
         return null;
     }
 
-    /** Whether the track plays its input now. */
+    /** Whether the track plays its input now; null for a track without {@link ControllerAbility#MONITORING}. */
     default BooleanTarget monitoringValue() {
         return null;
     }
 
+    /** The track's pre-fader switch; null for a track without {@link ControllerAbility#PRE_FADER}. */
     default BooleanTarget preFaderValue() {
         return null;
     }
@@ -94,20 +160,31 @@
         return () -> null;
     }
 
+    /**
+     * Whether the track can hold note data; null for a track without
+     * {@link ControllerAbility#NOTE_DATA_STATE}.
+     */
     default BooleanTarget canHoldNoteDataValue() {
         return null;
     }
 
+    /**
+     * Whether the track can hold audio data; null for a track without
+     * {@link ControllerAbility#AUDIO_DATA_STATE}.
+     */
     default BooleanTarget canHoldAudioDataValue() {
         return null;
     }
 
-    /** The inputs the track records from. */
+    /** The inputs the track records from; null for a track without {@link ControllerAbility#SOURCE_SELECTOR}. */
     default ObservableValue sourceSelectorValue() {
         return null;
     }
 
-    /** Tells of each change of the track's kind; a track whose kind does not change tells nothing. */
+    /**
+     * Tells of each change of the track's kind; a track whose kind does not change tells nothing. Who keeps
+     * the {@link #abilities()} of the track asks for them again after a change.
+     */
     default void addTrackTypeListener(Listener listener) {
     }
 
